When the template list stays blank or a delete seems to do nothing, logcat gives no help. The only trace is the delete one, written at error level under the bare tag "TAG", and list requests and replies leave nothing. Make this screen's log tell the story under its own tag: what each list request asks for, what came back, whether a reply lacked its rows or simply had none, what happened to a delete, and how an activity it opened ended. Keep the session id out of the log. What the user sees and what is sent must not change.

The only trace this screen leaves in the places I am touching is the Log.e call in the delete path, and it is a poor one. Its tag is the literal string "TAG", which anyone's debugging leftovers could share, so filtering on it says nothing about where a line comes from. Its level is error, although it marks an ordinary delete about to be sent. Someone scanning for real errors finds a false one, and someone looking for this screen finds nothing useful.

The list side is worse, because it is silent. getData picks infoType 1 or 2 from pageKey and sends the request, and templateData takes the reply, but neither says a word. The branch that matters most is the else in templateData. A reply with no "content" key and a reply with an empty list both land there and have the same effect on screen. The first suggests that the server answered in a shape we do not expect; the second is a user without templates. From the screen they cannot be told apart, so the log has to do it.

I start with a private TAG constant, "ReleaseTemplateManager". It is 22 characters, which stays under the 23 character limit that older Android versions place on tags in isLoggable, so a later level check would not trip on it. I considered the class's simple name, but the full name with its Activity suffix goes past that limit. Being private, the constant cannot collide with anything other classes use.

In getData I log once the infoType choice is settled, just before the call goes out. The line carries page, houseType, pageKey, infoType and the number of rows the adapter holds. Reading infoType back from params rather than working it out again means the log reports what is really sent. Dumping the whole params map would be shorter, but the map also carries the session id, which has no place in logcat. I name the fields one by one and leave a comment saying why, so nobody simplifies it later.

The row count needs care because the adapter may be null, as the checks around it already show. A small private helper, shownRows, returns 0 in that case and getItemCount otherwise, which keeps every message safe without repeating the ternary. I leave the existing placeholder condition as it is: it would read the same through the helper, but this work is about diagnostics and I do not want to touch a decision about visibility.

For replies, a normal one logs the rows received and the rows held after addItemList. When content is null I write a warning with the reply's key names, and when it is an empty list an info line. Keys are enough to recognise an unexpected shape, and leaving the values out keeps user data from leaking through this route. backMap cannot be null at that point, since content has already been read from it.

Take a screen holding 100 rows that asks for page 2 with houseType 1 on the sell point page, and suppose the reply holds only the keys code and msg. Today nothing is logged and the rows simply stay. Afterwards there is a request line with page=2, houseType=1, infoType=1 and shown=100, followed by a warning with page=2, shown=100 and keys=[code, msg] in whatever order the map gives. If the reply instead held an empty content list, the second line would be "list reply is empty" at info level.

For a delete, suppose ids is "12,15". Today the log shows an error under TAG reading 删除模版12,15. Afterwards it is an info line under the new tag reading "delete request: ids=12,15". If there are no ids, today there is no trace at all; the new else says that no request was sent. The request itself, with code 315 and the same params, is untouched. Anyone who greps for the old wording or the old tag has to switch.

The confirmation in delTemplate gets a line before the adapter is cleared, so the count describes the list as it stood at that moment. That method reloads only when an adapter exists, so the other case now logs a warning instead of passing silently. In onActivityResult I log both codes before the condition, because a result other than RESULT_OK skips the reload and would otherwise look like a reload that went missing. One limit remains: page in a reply line is the field's current value, so if the user pulls for more before a reply arrives, it can be ahead of the page that reply answers. The request lines give the order to check against.

ListingDetailsActivity and ReleaseInputActivity both point intents at this screen, and nothing they depend on moves: TEMPLATE_MANAGER_REQUEST stays 119 and the new members are private. A test with a captured log should pin that a missing content key yields the warning, that an empty list yields the info line and no warning, that a delete without ids sends nothing but leaves a line, and that the session id never appears in any message.

@@ -42,6 +42,9 @@
 public class ReleaseTemplateManagerActivity extends SupperFragmentActivity implements View.OnClickListener {
     // 模板 的标记
     public final static int TEMPLATE_MANAGER_REQUEST = 119;
+
+    // 日志标签
+    private final static String TAG = "ReleaseTemplateManager";
 
     // 新加模板
     private TextView createBtn;
@@ -215,6 +218,13 @@
         } else {
             params.put("infoType", 2);
         }
+        // The fields are named one by one because params also holds the session id, which must not
+        // reach the log.
+        Log.d(TAG, "list request: page=" + page
+                + ", houseType=" + houseType
+                + ", pageKey=" + pageKey
+                + ", infoType=" + params.get("infoType")
+                + ", shown=" + shownRows());
         httpDataAgent("https://api.housing-portal.example/apiv1/other/queryMyTempletList", params, 313, false);
     }
 
@@ -239,9 +249,20 @@
         // The adapter is non-null here in practice, since delete mode can only be turned on when
         // it exists.
         if (null != managerAdapter) {
+            Log.i(TAG, "delete confirmed, reloading: shown=" + shownRows());
             managerAdapter.clearData();
             getData();
-        }
+        } else {
+            Log.w(TAG, "delete confirmed without an adapter, list not reloaded");
+        }
+    }
+
+    /**
+     * Number of rows the adapter holds right now, used only in log messages; 0 while there is no
+     * adapter.
+     */
+    private int shownRows() {
+        return null == managerAdapter ? 0 : managerAdapter.getItemCount();
     }
 
     private void templateData(Map<String, Object> backMap) {
@@ -257,7 +278,21 @@
                 srl.setAdapter(managerAdapter);
             }
             managerAdapter.addItemList(content);
+            // page is the current value of the field, which may already be ahead of this reply.
+            Log.d(TAG, "list reply: page=" + page
+                    + ", received=" + content.size()
+                    + ", shown=" + shownRows());
         } else {
+            // A reply without "content" and one with no rows look the same on screen, so the log
+            // tells them apart. Only the key names are written, never the values.
+            if (null == content) {
+                Log.w(TAG, "list reply has no content: page=" + page
+                        + ", shown=" + shownRows()
+                        + ", keys=" + backMap.keySet());
+            } else {
+                Log.i(TAG, "list reply is empty: page=" + page
+                        + ", shown=" + shownRows());
+            }
             // The placeholder appears only when nothing is displayed, so an empty later page keeps
             // existing rows visible; after a refresh clears the adapter, an empty reply shows it.
             if (null == managerAdapter || managerAdapter.getItemCount() == 0) {
@@ -303,8 +338,12 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("sessionId", loginUser.getSessionId());
                         params.put("ids", ids);
-                        Log.e("TAG","删除模版" + ids);
+                        Log.i(TAG, "delete request: ids=" + ids);
                         httpDataAgent("https://api.housing-portal.example/apiv1/other/deleteTemplet",params,315,false);
+                    } else {
+                        // Nothing happens on screen in this case, so leave a trace of the press.
+                        Log.i(TAG, "delete pressed but there are no ids, no request sent: shown="
+                                + shownRows());
                     }
                 }
             } else {
@@ -326,6 +365,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check, so a result that skips the reload leaves a trace as well.
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", shown=" + shownRows());
         // Only a save from the editor, which ends with RESULT_OK, triggers the reload from page 1.
         if (requestCode == ReleaseTemplateEditActivity.TEMPLATE_EDIT_REQUEST && resultCode == RESULT_OK) {
             page = 1;
